When the SDK wrapper rejects something, the only trace is the exception it throws, plus a raw stack trace on stderr in a few places. A failed manifest read or a missing app key leaves nothing in logcat. Parameter failures on get and delete say nothing about which id or URL was involved. An upload refused because the stream is empty cannot be told apart from one refused because reading the stream failed, since both surface as 1206 with the same message. Each of these rejections should leave a clear, tagged logcat entry. Thrown exceptions, codes and messages must stay as they are.

Every guard in this class ends the same way: it throws an ArrownockException with a code. In most places that is all that happens. The three catch blocks in sendDeleteRequest, sendGetRequest and the stream overload of uploadData call e.printStackTrace(). That output goes to stderr with no tag and no context, so on a device it is easy to miss. The constructor paths log nothing at all. Since the exception is often caught or swallowed by app code higher up, a developer chasing a 2201 or 1201 from the constructor has nothing in logcat to go on.

The weakest spot is the stream overload of uploadData. Its comment already admits that an empty stream and an IOException from available() both come out as 1206 with the message "InputStream is not available". The catch receives both the ArrownockException thrown for the empty case and any real failure. It prints a stack trace for either, so an expected "nothing to send" case looks just like a crash. A null stream takes the same route, as a NullPointerException. Nothing in the output names the URL, and nothing records how many bytes the stream reported.

I will use android.util.Log. The class already depends on the Android framework for Context, PackageManager and Bundle, so this adds no new library. It needs one import and a private tag constant. FeatureFlags.LOGGING_ENABLED looks like a natural gate, but here it only decides whether UsageReporter sends a report. Reusing it for local diagnostics would tie two unrelated things together, and error logs are exactly what should not be switched off. The new entries are therefore unconditional and use error or warning levels.

In the manifest-reading constructor, the catch around getApplicationInfo gets a Log.e that carries the exception before the 2201 is thrown. I deliberately do not call context.getPackageName() inside that log line. If context were null, the lookup would already have failed with a NullPointerException. Calling it again in the log would throw a second NullPointerException in place of the ArrownockException callers get today. The app-key check after it gets a message that tells the two cases apart. When appKey is null, the entry says the meta-data entry is missing or not a string, because Bundle.getString returns null for a non-string value. When the key is present but trims to empty, it says the key is blank. For example, a manifest with no com.dorrevex.APP_KEY entry still throws 1201 "Invalid value of com.dorrevex.APP_KEY", and logcat now also says the entry is missing. A value of "  " gives the same exception plus an entry saying the key is blank.

The second constructor receives its key directly, and it now logs that a null or blank key was passed before throwing the same 1201. That makes the two construction paths consistent. Otherwise a failure through one would be visible in logcat and a failure through the other would not.

In sendDeleteRequest and sendGetRequest, the printStackTrace call becomes a Log.e that names the method, the id and the URL, with the exception attached. A JSONObject.put of a string under the literal name "id" should rarely fail. If it does, though, the id and URL are exactly what someone needs, so the cost is one line each. The thrown exception keeps e.getMessage(), the cause and code 1203, and the request is still skipped.

For the stream upload, I read available() once into a local. When it is zero or less, a Log.w records the URL and the reported count, and the same ArrownockException("InputStream is not available", 1206) is thrown. In the catch, the printStackTrace goes away. A Log.e with the cause is written only when the caught exception is not an ArrownockException, which covers an IOException from available() or a NullPointerException from a null stream. This way the empty case produces one warning and not a second, misleading error entry. The rethrow stays the same: same message, the caught exception as cause, code 1206. I keep the single catch (Exception e) and do not split it into separate catch clauses, so the wrapping callers depend on stays the same. The comment above it gets one more sentence saying the two cases are logged separately, and the rest of it stays true.

Here is a concrete example. Take an upload to "files/upload" with an empty ByteArrayInputStream. Today, available() returns 0, the ArrownockException's stack trace goes to stderr, and 1206 is thrown. With the new code, logcat shows a warning that uploadData was rejected for files/upload because the InputStream reports 0 bytes available, and the same 1206 with the same message and cause type is thrown. Passing a null stream today prints a NullPointerException trace. Now it gives a tagged error entry naming the URL with that NullPointerException attached, followed by the identical 1206.

I leave sendPostRequest, downloadData and the byte-array upload alone because they have no rejection paths of their own. Logging every dispatched request would be noise rather than diagnostics. setAppKey and setHost already throw messages specific enough that logging them adds little.

A test should pin down that every existing exception is unchanged. That means code 2201 for a failing package lookup, 1201 for a missing and for a blank key through both constructors, 1203 with the original cause, and 1206 with the original message for an empty stream, a stream whose available() throws IOException, and a null stream. With Robolectric's ShadowLog, it should also check that the empty-stream case produces exactly one warning and no error entry, and that the IOException case produces one error entry carrying that IOException.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorrevex.exception.ArrownockException;
 
@@ -27,6 +28,11 @@
  * MRM SDK
  */
 public class MRM {
+
+    /**
+     * Log tag for the diagnostics written when a request or setting is rejected.
+     */
+    private static final String TAG = "MRM";
 
     /**
      * Built by each constructor; every request and setter reads its inner client field, so the
@@ -57,12 +63,16 @@
                 appKey = metaData.getString("com.dorrevex.APP_KEY");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not read application meta-data", e);
             throw new ArrownockException("Failed to initialize SDK.", e,
                     2201);
         }
         // A missing meta-data key leaves appKey null. A blank key such as "  " trims to "" and is
-        // rejected the same way, with code 1201.
+        // rejected the same way, with code 1201. The log entry tells the two cases apart.
         if (appKey == null || "".equals(appKey.trim())) {
+            Log.e(TAG, appKey == null
+                    ? "Manifest meta-data com.dorrevex.APP_KEY is missing or not a string"
+                    : "Manifest meta-data com.dorrevex.APP_KEY is blank");
             throw new ArrownockException(
                     "Invalid value of com.dorrevex.APP_KEY",
                     1201);
@@ -81,6 +91,7 @@
      */
     public MRM(Context context, String appKey) throws ArrownockException {
         if (appKey == null || "".equals(appKey.trim())) {
+            Log.e(TAG, "MRM created with a null or blank app key");
             throw new ArrownockException(
                     "Invalid value of com.dorrevex.APP_KEY",
                     1201);
@@ -106,7 +117,8 @@
             // made.
             params.put("id", id);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendDeleteRequest could not build parameters for id "
+                    + id + " at " + url, e);
             throw new ArrownockException(e.getMessage(), e,
                     1203);
         }
@@ -120,7 +132,8 @@
         try {
             params.put("id", id);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendGetRequest could not build parameters for id "
+                    + id + " at " + url, e);
             throw new ArrownockException(e.getMessage(), e,
                     1203);
         }
@@ -168,15 +181,23 @@
             MRMJSONResponseHandler responseHandler) throws ArrownockException {
         // The URL is checked first. The ArrownockException thrown inside the try is caught by the
         // catch below and rethrown with the same message and code 1206, so callers see 1206 both
-        // for an empty stream and for an IOException from available().
+        // for an empty stream and for an IOException from available(). Each case is logged
+        // separately so the two can still be told apart.
         ArrownockApi.validateUploadUrl(url);
         try {
-            if (is.available() <= 0) {
+            int available = is.available();
+            if (available <= 0) {
+                Log.w(TAG, "uploadData rejected for " + url
+                        + ": InputStream reports " + available
+                        + " bytes available");
                 throw new ArrownockException("InputStream is not available",
                         1206);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!(e instanceof ArrownockException)) {
+                Log.e(TAG, "uploadData could not check InputStream for "
+                        + url, e);
+            }
             throw new ArrownockException("InputStream is not available", e,
                     1206);
         }
